Accounts can only be handed over for notification registration one at a time. A caller with several accounts has to make one call per account, and each call queues its own pass over everything still pending, so the same account can be sent more than once. Let callers hand over several accounts in one call that triggers a single pass. An empty group should do nothing, and single-account registration must keep working as it does.

Today registerAccount checks its name for null and queues registerAccountPrivate, which writes one false flag and then calls registerPendingAccounts. The comment there says that this call only queues the pass, which runs later on the executor. So the pass is tied to the account: three accounts mean three marking steps and three queued passes. A pass is about everything pending, not about the account that caused it, so a caller with a group in hand gets more passes than it needs.

Take accounts a and b passed in two calls back to back. Under the present lines that is two background steps, each ending in its own registerPendingAccounts call. If both flags are written before the first pass runs, both passes probably find a and b false and each sends requests for both, giving four requests where two would do. With the group call, [a, b] is one background step: both flags go false through one editor, and registerPendingAccounts is called once. Starting from {a=true} and passing [b, c], the map becomes {a=true, b=false, c=false}, and a is left alone.

I could loop over registerAccount inside the new method, but that only moves the repetition and still queues a pass per name. Suppressing passes when one is already queued would need extra state and would affect every entry point, including the messaging service's call to reregisterAllAccounts. Making the private step take a list is smaller: the single-account method passes a one-element list, so both routes share the marking and the queueing. The step stays synchronized, and using one editor means no reader of the preferences sees half a group marked.

The names are used later on another thread, so I copy them into an ImmutableList before anything is queued. A caller that clears or reuses its collection afterwards then does no harm, and a null collection or element fails in the caller's thread, as a null name does in registerAccount. A repeated name simply writes the same flag twice in one editor. For an empty group I return before queueing anything: nothing was asked for, and registerPendingAccounts already exists for callers who want a bare pass. CloudApplication calls registerAccount with a single name, and that signature stays as it is; for one name the stored result is still one false flag followed by one queued pass.

A test with an executor that holds its tasks should pin down that a group of two submits one task, that running it leaves both flags false, and that exactly one further task is then queued. It should also change the source list after the call and see the original names marked, and check that an empty list submits nothing. One case for registerAccount should confirm that it still marks its single name and queues one pass.

@@ -62,7 +62,22 @@
    */
   public void registerAccount(String accountName) {
     Preconditions.checkNotNull(accountName);
-    runInBackground(() -> registerAccountPrivate(accountName));
+    runInBackground(() -> registerAccountsPrivate(ImmutableList.of(accountName)));
+  }
+
+  /**
+   * Register several accounts for notifications.
+   *
+   * <p>The accounts are marked as unregistered together and all pending accounts are then
+   * registered in a single pass. Does nothing if there are no accounts given.
+   */
+  public void registerAccounts(Iterable<String> accountNames) {
+    // Copied here because the work runs later, when the caller may have changed its collection.
+    ImmutableList<String> accounts = ImmutableList.copyOf(accountNames);
+    if (accounts.isEmpty()) {
+      return;
+    }
+    runInBackground(() -> registerAccountsPrivate(accounts));
   }
 
   /** Register any pending accounts for notifications. */
@@ -86,8 +101,16 @@
     registerPendingAccounts();
   }
 
-  private synchronized void registerAccountPrivate(String accountName) {
-    putAccount(accountName, /* registered= */ false);
+  /**
+   * Example: {a=true} with [b, c] becomes {a=true, b=false, c=false}, followed by one pass for
+   * both.
+   */
+  private synchronized void registerAccountsPrivate(ImmutableList<String> accountNames) {
+    SharedPreferences.Editor editor = getPreferences().edit();
+    for (String accountName : accountNames) {
+      editor.putBoolean(accountName, /* registered= */ false);
+    }
+    editor.apply();
     // This only queues the pass; it runs later on the executor and takes the lock itself.
     registerPendingAccounts();
   }
